The window wrapper issues Window Manager calls even when the window is already in the requested state. Showing a visible window, hiding a hidden one, hiliting an already-hilited window or drawing the grow icon of a hidden window each still cost a native toolbox trap. The grow-zone test also fetches the window bounds for windows that have no grow icon. These run on every refresh and mouse event, so the event loop does needless native work. These calls should cost nothing when there is nothing to change, and callers should see the same results.

The class is a thin Java face over the classic Window Manager. Almost every public method does the same thing: it gets the window pointer and makes one native call through `MacWindowFunctions`. A call from Java into the toolbox is much more expensive than reading a field. It crosses the native bridge and enters a trap that may save and restore the port. So the cost of these wrappers is roughly the number of traps they make, and some of those traps do nothing.

Look at `show()`, `hide()` and `showHide(boolean)`. Each calls its toolbox routine unconditionally. As far as I know, the Window Manager treats `ShowWindow` on a visible window, `HideWindow` on an invisible one and `ShowHide` with a flag matching the current visibility as no-ops. The trap still happens, though. The same holds for `hilite(boolean)`, since `HiliteWindow` does nothing when the window is already in the requested hilite state.

These calls sit on the refresh path. The class implements `ToolboxObject`, and its `isVisible(boolean)` setter simply forwards to `show()` or `hide()`. Code that pushes the desired state onto every toolbox object on each pass therefore pays one trap per window per pass, even when nothing changes. Activate and deactivate handling calls `hilite` in the same way.

The class can already answer both questions cheaply. `isVisible()` and `isHilited()` read the `visible` and `hilited` fields of the `WindowRecordStruct` that the wrapper holds. The toolbox keeps those fields current as windows are shown, hidden and hilited. A struct read is probably a plain memory peek, with no trap behind it. So the obvious fix is to compare the requested state with the recorded one and skip the trap when they match.

I considered going further, for example caching the current port to avoid `setPort()` in `inval` and `valid`, or reusing wrappers in `getFrontWindow()`. Both would mean keeping Java-side copies of toolbox state that other code changes behind our back, and that is a correctness risk for a small gain. The checks here read state the toolbox itself maintains in the window record, so they cannot drift out of date.

I also considered guarding `size()` by comparing the requested width and height against `getBounds()`. I am not certain which rectangle `getBounds()` describes for every kind of window, so a false match could wrongly skip a real resize. I leave `size()` and `move()` alone.

`drawGrowIcon()` is the other refresh-path call. Both `update(Region)` and `draw()` call it on every redraw. Today it only checks `hasGrowIcon` and then traps into `DrawGrowIcon`. For a hidden window the drawing is clipped away entirely, so the trap produces nothing. Adding the visibility check next to the existing `hasGrowIcon` check keeps the work to a field read. The order matters: `hasGrowIcon` is tested first, so windows without a grow icon still skip even the struct read.

`inGrowZone(Point)` runs on mouse events. Today it calls `getBounds()` first, which builds a `Rect`. Only then does it evaluate an expression whose first operand is `hasGrowIcon`. The short-circuit inside the return expression saves the comparisons, but the bounds have already been fetched. For a window created without a grow box, for instance through the `WindowRef(int)` constructors, which leave `hasGrowIcon` false, that fetch is wasted on every click. Testing `hasGrowIcon` before `getBounds()` removes it. The remaining condition then no longer needs `hasGrowIcon`.

Here is a concrete case. Take a visible window and a caller that calls `isVisible(true)` on every refresh. Today that becomes `show()` and one `ShowWindow` trap per refresh, and the window stays visible. With the new lines, `show()` reads `visible` as true and returns, so there is no trap and the window is still visible. Calling `isVisible(false)` on the same window still reaches `HideWindow` exactly once. After that, repeated `isVisible(false)` calls read `visible` as false and do nothing.

A second case uses `inGrowZone` with the point (10, 10) on a window where `hasGrowIcon` is false. Today `getBounds()` runs, a `Rect` is created, and the answer is false because `hasGrowIcon` is false. With the new lines the method returns false immediately. On a window with a grow icon and bounds 200 by 100, the point (190, 90) gives true under both versions, since 190 > 185 and 90 > 85. The point (10, 90) gives false under both.

Now the edge cases. A disposed wrapper has a null `grafPort`. `show()` used to fail inside `getWindowPointer()` and will now fail inside `isVisible()`, which is the same failure from a different line. External wrappers created by `EventRecord`, `ControlHandle`, `ListHandle` and `TEHandle` through `new WindowRef(pointer)` or `new WindowRef(pointer, true)` read the same record fields, so the checks work for them too.

One more subtlety concerns `showHide`. It is meant to change visibility without changing the window's plane. Skipping it when the visibility already matches leaves the plane untouched as well, so there is no behavioural difference. `select()` and `bringToFront()` stay unconditional. `SelectWindow` also generates activate events, and `FrontWindow()` is itself a trap, so guarding those would not save anything.

I will place a short doc comment above `show()` explaining why these methods test the record first. Without it, someone may strip the checks out as redundant. No existing comment becomes false.

A test should pin down the following. Calling `show()` twice on a hidden window reaches `ShowWindow` once. `hide()` on a hidden window and `hilite(true)` on a hilited window reach no trap. `showHide(false)` on a visible window still hides it. `drawGrowIcon()` on a hidden window with a grow box makes no `DrawGrowIcon` call, while a visible one still does. `inGrowZone` returns the same answers as before for windows with and without a grow icon, and never calls `getBounds()` when there is no grow icon.

@@ -121,7 +121,8 @@
 	}
 
 	public void drawGrowIcon() {
-		if (hasGrowIcon) {
+		// a hidden window shows nothing of its grow icon; skip the trap then
+		if (hasGrowIcon && isVisible()) {
 			MacWindowFunctions.DrawGrowIcon(getWindowPointer());
 		}
 	}
@@ -130,21 +131,35 @@
 		MacWindowFunctions.SelectWindow(getWindowPointer());
 	}
 
+	/**
+	 * show, hide, showHide and hilite consult the window record first and
+	 * only call the toolbox when the state actually changes. The toolbox
+	 * would ignore the call anyway, but the trap is costly when it is made
+	 * on every refresh or activate event.
+	 */
 	public void show() {
-		MacWindowFunctions.ShowWindow(getWindowPointer());
+		if (!isVisible()) {
+			MacWindowFunctions.ShowWindow(getWindowPointer());
+		}
 	}
 
 	public void hide() {
-		MacWindowFunctions.HideWindow(getWindowPointer());
+		if (isVisible()) {
+			MacWindowFunctions.HideWindow(getWindowPointer());
+		}
 	}
 
 	public void showHide(boolean showFlag) {
-		MacWindowFunctions.ShowHide(getWindowPointer(), showFlag);
+		if (isVisible() != showFlag) {
+			MacWindowFunctions.ShowHide(getWindowPointer(), showFlag);
+		}
 	}
 
 
 	public void hilite(boolean flag) {
-		MacWindowFunctions.HiliteWindow(getWindowPointer(), flag);
+		if (isHilited() != flag) {
+			MacWindowFunctions.HiliteWindow(getWindowPointer(), flag);
+		}
 	}
 
 	public void bringToFront() {
@@ -263,9 +278,13 @@
 	}
 
 	boolean inGrowZone(Point pt) {
+		// windows without a grow icon answer without fetching the bounds
+		if (!hasGrowIcon) {
+			return false;
+		}
 		Rect bounds = getBounds();
 		return (
-			hasGrowIcon && pt.getH()  > (bounds.getWidth() - 15) &&
+			pt.getH()  > (bounds.getWidth() - 15) &&
 			pt.getV() > (bounds.getHeight() - 15)
 			);
 	}
